Subscribing to a room event can write a calendar entry, and unsubscribing is meant to remove it. The two taps disagree about the title when an event has no subject: the entry is written with an empty title, but the removal uses the missing subject as it is, so the entry is never found and the reminder stays in the user's calendar. Unsubscribing should remove the entry for these events too. The calendar rules inside the tap handler should also be stated once, so that both taps follow them. Events with a subject, toasts, dialogs and analytics must behave as today.

The subscribe branch and the unsubscribe branch of invoke are two halves of one contract. When the stored calendar_reminder_create_state is 1, the subscribe tap may write a calendar entry directly, and the unsubscribe tap has to find that same entry again. Nothing in the class expresses this contract. Each branch works out the entry's title and checks the calendar permissions with its own code, and the two versions of the title have drifted apart.

The drift is in how subject is treated. The direct insert passes this.eventInfo.subject.orEmpty() to IntFormatter.insertEventIfMissing, so a null subject becomes an empty title. The unsubscribe branch assigns eventInfo2.subject to a local without any conversion. The comment below that local says that only rows equal on all four columns are removed, and title is one of them. A null can therefore never select the row that was written with an empty string.

Take an event whose subject is null, with startTimestamp 1700003600000 and endTimestamp 1700007200000. If the direct insert runs, it receives "" as the title together with those two timestamps. When the user unsubscribes, the present code prepares null, 1700003600000 and 1700007200000 as the values to match. The timestamps agree, but the title does not. SQL equality with null is never true, so the entry stays.

The outcome may be worse than a leftover entry. Android's SQLite binding does not accept a null string argument and throws IllegalArgumentException, so the removal probably fails with an exception instead of quietly matching nothing. By then viewModel.unsubscribeEvent has already been called, so the subscription is given up while the calendar keeps its reminder. Either way, the cause is the same null, and supplying a real string removes it.

The smallest repair is to add orEmpty() to the unsubscribe branch. It would work today, but it would leave the same rule written in two places, which is exactly how the mismatch came about. I prefer a private calendarTitle property that returns this.eventInfo.subject.orEmpty(), read by both the insert and the removal. Whoever later changes the title then changes it for both taps at once.

Normalising in the other direction, by teaching the removal to look for a null title, would be wrong. The insert writes an empty string and not a null, and entries written that way may already sit in users' calendars. Keeping the empty string as the agreed title means that those entries become removable too, as long as their timestamps still match. No stored data has to be migrated.

The permission rule has the same shape of problem, although it is not wrong today. The unsubscribe branch loops over IntFormatter.calendarPermissions and returns at the first one that is not granted, while the subscribe branch computes granted with all. Both mean that every permission must be granted. I put this into hasCalendarPermissions, which takes a Context, so that both branches ask the same question. The parameter type needs an import of android.content.Context.

In the unsubscribe branch I keep the early return, because it still belongs there: without calendar access there is nothing to remove. The order also stays, with unsubscribeEvent called before the permission check, so a user who has revoked calendar access still unsubscribes. The comment above that call speaks of a loop that returns early. That stops being accurate once the loop becomes a single check, so its wording has to change as well.

On the subscribe side, the direct insert moves into addCalendarEntry. It returns when the permissions are missing, calls insertEventIfMissing with calendarTitle and the two timestamps, and shows the success toast and reports the analytics event only when that call returns true. The condition on calendar_reminder_create_state stays in the branch, because it decides whether to insert at all and not how the entry looks. The insert therefore still happens under exactly the same conditions.

The reminder dialog belongs to the same calendar work, and its nested checks make the subscribe branch hard to follow. I move it into showCalendarReminderDialog, which returns if the fragment is not added or if its fragment manager has already saved its state. The dialog is now created only after those checks, whereas today it is created first and thrown away when a check fails. That makes no difference to the user, since a dialog that is never shown has no visible effect.

Both calendar steps end by building an AnalyticsEvent with the second argument 7, putting "type" as "2" and calling report. Only the event name differs. A small reportCalendarEvent that takes the name covers both. The names calendar_request_permission_dialog_show and calendar_event_create_success stay as they are, and so does the point at which each is sent: the first after show is called, the second after a successful insert and its toast.

An event with a subject shows that the usual case does not move. For the subject "Quiz night", the insert receives "Quiz night" today and the removal looks for "Quiz night". With calendarTitle both still use "Quiz night", because orEmpty() changes only a null. A subject that is already an empty string also gives the same value before and after, so the only input with a different result is the null subject.

Some limits remain, and I leave them alone. If an event's subject or times change between the two taps, the removal will still miss the old entry, because the match is on the values themselves. CalendarReminderDialog receives the event as its eventInfo argument and probably creates an entry of its own later. It still has to be checked that it also writes a null subject as an empty title, otherwise entries created through the dialog would not benefit.

The central test should use one event with a null subject, insert its entry through the subscribe tap with the create state at 1, and then check that the unsubscribe tap asks for removal with an empty title and the same timestamps. A second case with a normal subject should pin the unchanged title. I would also cover a denied permission, where unsubscribeEvent is still called but the calendar is not touched, and a fragment with saved state, where neither the dialog nor its analytics event appears.

@@ -10,6 +10,7 @@
 package app.discover.list
 
 import analytics.Analytics
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,6 +45,13 @@
     val eventInfo: UserEventInfo,
     val kind: Int
 ) : Function1<View, Unit> {
+    /**
+     * Title of this event's calendar entry. Subscribing writes it and unsubscribing searches for
+     * it, so both must read it from here; a null subject counts as an empty title.
+     */
+    private val calendarTitle: String
+        get() = this.eventInfo.subject.orEmpty()
+
     override fun invoke(view: View) {
         when (this.kind) {
             0 -> {
@@ -124,18 +132,17 @@
                 if (holder4 != null) {
                     val viewModel = (holder4.b as RoomEventListFragment).getViewModel()
                     // The unsubscribe is requested before the permission check, so it still
-                    // happens when the loop below returns early.
+                    // happens when that check returns early.
                     viewModel.unsubscribeEvent(this.eventInfo)
                     val context2 = (holder4.c as RecyclerView).context
                     val eventInfo2 = this.eventInfo
-                    val subject = eventInfo2.subject
+                    // The same title that addCalendarEntry writes, never null.
+                    val subject = calendarTitle
                     val startTimestamp = eventInfo2.startTimestamp
                     val endTimestamp = eventInfo2.endTimestamp
                     // without calendar access there is no reminder to remove
-                    for (permission in IntFormatter.calendarPermissions) {
-                        if (ContextCompat.checkSelfPermission(context2, permission) != PackageManager.PERMISSION_GRANTED) {
-                            return
-                        }
+                    if (!hasCalendarPermissions(context2)) {
+                        return
                     }
                     // Only calendar rows equal on all four columns are removed: title, start and
                     // end as decimal strings of the timestamps, and the fixed location string; an
@@ -165,37 +172,13 @@
                         // today, no dialog appears, the show count is reset to 0 and a direct
                         // insert may happen instead.
                         if (!TimeUtils.isToday(AppPreferences.instance!!.getLong("calendar_reminder_room_event_last_not_remind_time"))) {
-                            val dialog = CalendarReminderDialog()
-                            dialog.arguments = bundleOf("eventInfo" to this.eventInfo)
-                            // The dialog needs an attached fragment and a manager that has not
-                            // saved state; the permission-dialog event is reported only when show
-                            // is actually called.
-                            if (fragment4.isAdded) {
-                                val fragmentManager3 = fragment4.parentFragmentManager
-                                if (!fragmentManager3.isStateSaved) {
-                                    dialog.show(fragmentManager3, CalendarReminderDialog::class.simpleName)
-                                    val eventBuilder2 = AnalyticsEvent("calendar_request_permission_dialog_show", 7)
-                                    eventBuilder2.putString("type", "2")
-                                    eventBuilder2.report()
-                                }
-                            }
+                            showCalendarReminderDialog(fragment4)
                         } else {
                             AppPreferences.instance!!.putInt(0, "calendar_reminder_room_event_show_count")
                             // Only a stored calendar_reminder_create_state of 1 leads to a direct
                             // insert; the default 0 or any other value skips it.
                             if ((AppPreferences.instance!!.prefs as SharedPreferences).getInt("calendar_reminder_create_state", 0) == 1) {
-                                val granted = IntFormatter.calendarPermissions.all {
-                                    ContextCompat.checkSelfPermission(context3, it) == PackageManager.PERMISSION_GRANTED
-                                }
-                                // A null subject is inserted as an empty string; the success toast
-                                // and analytics follow only when calendar permissions are all
-                                // granted and insertEventIfMissing returns true.
-                                if (granted && IntFormatter.insertEventIfMissing(context3, this.eventInfo.subject.orEmpty(), this.eventInfo.startTimestamp, this.eventInfo.endTimestamp)) {
-                                    AppUtils.postShortToastRes(2131886356)
-                                    val build2 = AnalyticsEvent("calendar_event_create_success", 7)
-                                    build2.putString("type", "2")
-                                    build2.report()
-                                }
+                                addCalendarEntry(context3)
                             }
                         }
                     }
@@ -281,4 +264,51 @@
             }
         }
     }
+
+    /** True only when every calendar permission is granted. */
+    private fun hasCalendarPermissions(context: Context): Boolean {
+        return IntFormatter.calendarPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers the calendar reminder for this event. The dialog needs an attached fragment and a
+     * manager that has not saved state; the permission-dialog event is reported only when show is
+     * actually called.
+     */
+    private fun showCalendarReminderDialog(fragment: RoomEventListFragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = CalendarReminderDialog()
+        dialog.arguments = bundleOf("eventInfo" to this.eventInfo)
+        dialog.show(fragmentManager, CalendarReminderDialog::class.simpleName)
+        reportCalendarEvent("calendar_request_permission_dialog_show")
+    }
+
+    /**
+     * Writes this event to the calendar without asking. The success toast and analytics follow
+     * only when calendar permissions are all granted and insertEventIfMissing returns true.
+     */
+    private fun addCalendarEntry(context: Context) {
+        if (!hasCalendarPermissions(context)) {
+            return
+        }
+        if (IntFormatter.insertEventIfMissing(context, calendarTitle, this.eventInfo.startTimestamp, this.eventInfo.endTimestamp)) {
+            AppUtils.postShortToastRes(2131886356)
+            reportCalendarEvent("calendar_event_create_success")
+        }
+    }
+
+    /** Reports a calendar analytics event with the type "2" shared by both calendar steps. */
+    private fun reportCalendarEvent(name: String) {
+        val event = AnalyticsEvent(name, 7)
+        event.putString("type", "2")
+        event.report()
+    }
 }
